The venue screen test is one long journey: load the venue, show and pop the floor plans, open settings, open the store page, go back to the agenda. The first failing step hides every later one, and the menu and Back are only tried after the plans have been shown, never on a freshly loaded screen. The gallery test also skips over the middle plan. I want each behaviour to pass or fail on its own, the menu and Back covered both before and after the plans, and every step through the gallery checked, with no existing check lost.

The venue test does its work in one method. It opens VenueSherlockFragmentActivity with a list position, waits for the plans button to be enabled, checks the title, clicks the button, checks the fragment, presses Back, pops the plans, picks settings, picks rate app, and finally presses Back again to reach the agenda. Each part is sensible, but they hang on one thread: JUnit stops at the first failed assertion, so everything after it goes unreported.

That costs something concrete. Suppose the venue title comes back wrong. The title assertion sits just before the click on the plans button, so the test stops there and says nothing about the plans, the menu or the agenda. Whoever repairs the title only then learns whether the rest holds. With a test per behaviour, the same fault fails the title test alone, because nothing else needs the title.

The second gap is about state. The menu items and the final Back are exercised only after the plans have been on the back stack and popped off it. A user who opens the venue and presses Back straight away takes a simpler and probably more common route, and no assertion covers it. If the agenda only started because something had been pushed and popped first, the present test would pass all the same.

So I want small steps that can be combined. One opens the venue and waits for the data, one shows the plans, one presses Back and pops them, and three check an outcome: settings opens, the store page opens, Back leads to the agenda. The existing lines already stand in that order, so most of them can stay where they are while method boundaries go in between. That keeps the assertions word for word and makes it easy to confirm that none is lost.

I considered leaving the long test alone and adding shorter ones beside it. That closes the fresh-screen gap, but it repeats the intent and component checks and leaves the long method failing as opaquely as before. Another option is to build the activity once in setUp. I reject that because the gallery tests use the same setUp and have no need of a venue screen, and because the wait for loading would then run for them too.

The split has one trap. getNextStartedActivity hands out started intents one at a time in the order they were started. In the long test that gives an implicit check: if picking settings started a second activity, the rate-app assertion would receive that stray intent and fail on its data string. Once settings and rate app are checked separately, nobody reads the next intent and the stray one would go unnoticed.

I therefore state that check outright. After the settings intent has been examined, the next started activity must be null, and the same goes for rate app. Take a settings handler that starts the settings screen and then some other screen. Today the settings assertions pass and the failure surfaces at the store address comparison, which points at the wrong menu item. With the explicit check, it fails in the settings step itself. For a correct handler the queue holds one intent, the first read returns it and the second returns null.

For the final Back I do not add such a null check. The present test reads the agenda intent and then asks whether the activity is finishing, and it never looks at what might follow. I have no ground in these lines to claim that nothing else starts there, so the agenda step keeps exactly the assertions it has: the class name, the congress id under congressKeyExtra, and isFinishing.

Each outcome then gets two tests, one straight after loading and one after the plans have been shown and popped. For Back on a fresh screen, the back stack has no entries, so I expect the agenda intent with the current congress's id and a finishing activity, which is what the existing comment about an empty back stack promises. The route through the plans stays in place, so the combination covered today is still covered.

The popping step keeps its own assertions, namely that the Back key alone starts nothing and finishes nothing, that the back stack count returns to 0, and that the info view reappears. That means a fault in popping also fails the three tests that go through the plans. I accept this, because those tests really do depend on it, and their fresh-screen counterparts stay green and show that the menu and the agenda are sound by themselves.

Two small facts about the back stack can be pinned at the same time. The stack is 0 after one entry is popped, so it must be 0 when the venue has just loaded and 1 while the plans are showing. Checking both makes the final 0 mean something: at present, if the fragment were swapped in without a back stack entry, a count of 0 afterwards would prove little.

The gallery test has a similar blind spot. It checks the ground floor title, presses next twice, and checks the second floor. If the first press did nothing and the second jumped two plans, the outcome would be the same. I want to look between the presses. I do not know the middle plan's title from these lines, so I only require that it is neither "Ground floor" nor "Second floor". With the faulty paging just described, the title after one press is still "Ground floor"; today that goes unseen, while the new check fails on it.

The remaining details are small. The plans button must be looked up when it is clicked, since the local variable that holds it belongs to the opening step. The steps that call waitFor declare Exception as the present test does, and those that touch the congress or the context cannot be static. The comment that ties the wait to the coming click needs rewording, and so does the overview at the top of the file, which describes the first test as the whole journey. The old test method name goes away; a build filter that names it would need updating, though I think one is unlikely.

The price is running time: the venue screen is built eight times instead of once, each time against a freshly started server and a freshly installed congress, because setUp runs before every test. I think that is fair for results that name the broken behaviour directly. It also means no test inherits started intents or back stack entries from another, which the null checks rely on.

@@ -1,14 +1,17 @@
 /*
  * Opens the venue screen and the two floor plan activities against the sample congress, which
- * setUp installs from a freshly started StubServer. The first test opens
- * VenueSherlockFragmentActivity with only a list position, then shows the floor plans in place of
- * the venue info. It then checks that Back pops the plans before the settings and rate-app menu
- * items are used. A final Back then goes to the agenda. The gallery tests page through the plans
- * and count them, reading the same congress's data.
+ * setUp installs from a freshly started StubServer. Each venue test opens
+ * VenueSherlockFragmentActivity with only a list position and follows one path: the loaded venue
+ * info, the floor plans shown in its place, the settings and rate-app menu items, or Back to the
+ * agenda. The menu and agenda paths are taken both straight after loading and once the plans have
+ * been shown and popped. The gallery tests page through the plans one at a time and count them,
+ * reading the same congress's data.
  */
 package venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static venue.VenueTestSupport.waitFor;
@@ -73,20 +76,27 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void venueFloorPlansBackAndMenu() throws Exception {
+    /** Opens the venue screen as the drawer does and returns it once the venue data has loaded. */
+    private VenueSherlockFragmentActivity openVenue() throws Exception {
         // the drawer opens it with the list position only
         VenueSherlockFragmentActivity activity = Robolectric.buildActivity(VenueSherlockFragmentActivity.class,
                 new Intent(context, VenueSherlockFragmentActivity.class).putExtra("listElemId", 3)).setup().get();
         View plans = activity.findViewById(R.id.venue_info_plans);
         // The plans button is enabled once the venue data has loaded, so the test waits for that
-        // before clicking.
+        // before handing the screen over.
         waitFor(() -> plans.isEnabled());
-        assertEquals("Songdo ConvensiA", ((TextView) activity.findViewById(R.id.venue_info_title)).getText().toString());
-
-        plans.performClick();
+        return activity;
+    }
+
+    /** Clicks the plans button of a loaded venue screen and checks that the plans are shown. */
+    private static void showPlans(VenueSherlockFragmentActivity activity) {
+        activity.findViewById(R.id.venue_info_plans).performClick();
         // The floor plans replace the content of the venue_info_fragment container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.venue_info_fragment) instanceof FloorplansFragment);
+    }
+
+    /** Goes Back from the shown plans and checks that this leads to the venue info, nowhere else. */
+    private static void popPlans(VenueSherlockFragmentActivity activity) throws Exception {
         // with the plans on the back stack the key goes on to the system's Back, which pops them
         back(activity);
         // The Back key alone neither started another activity nor finished this one.
@@ -97,7 +107,10 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The venue info view comes back once the back stack is empty.
         waitFor(() -> activity.findViewById(R.id.venue_info_plans) != null);
-
+    }
+
+    /** Picks settings from the menu and checks that it starts the settings screen and no other. */
+    private void assertSettingsOpens(VenueSherlockFragmentActivity activity) {
         // RoboMenuItem stands for an item of the options menu, so the handler can be called
         // without inflating a menu.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
@@ -106,17 +119,83 @@
         // The settings screen receives the current congress's id under congressKeyExtra; -1 would
         // mean it is missing.
         assertEquals(congress.getId(), settings.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks rate app from the menu and checks that it starts the store page and nothing else. */
+    private void assertRateAppOpens(VenueSherlockFragmentActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuRateApp));
         // Rate app opens the store address from the string resources.
         assertEquals(context.getString(R.string.google_play_store_c4me_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // With nothing left on the back stack, Back starts the agenda for the same congress and
+        // That was the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses Back on the venue info and checks that the agenda takes over. */
+    private void assertBackGoesToAgenda(VenueSherlockFragmentActivity activity) {
+        // With nothing on the back stack, Back starts the agenda for the same congress and
         // finishes the venue screen.
         back(activity);
         Intent agenda = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
         assertEquals(congress.getId(), agenda.getIntExtra(MainDrawerActivity.congressKeyExtra, -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void venueShowsItsTitle() throws Exception {
+        VenueSherlockFragmentActivity activity = openVenue();
+        assertEquals("Songdo ConvensiA", ((TextView) activity.findViewById(R.id.venue_info_title)).getText().toString());
+        // The venue info itself is not a step that Back could pop.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void floorPlansReplaceVenueUntilBack() throws Exception {
+        VenueSherlockFragmentActivity activity = openVenue();
+        showPlans(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        popPlans(activity);
+    }
+
+    @Test
+    public void settingsOpensFromLoadedVenue() throws Exception {
+        assertSettingsOpens(openVenue());
+    }
+
+    @Test
+    public void settingsOpensAfterFloorPlans() throws Exception {
+        VenueSherlockFragmentActivity activity = openVenue();
+        showPlans(activity);
+        popPlans(activity);
+        assertSettingsOpens(activity);
+    }
+
+    @Test
+    public void rateAppOpensFromLoadedVenue() throws Exception {
+        assertRateAppOpens(openVenue());
+    }
+
+    @Test
+    public void rateAppOpensAfterFloorPlans() throws Exception {
+        VenueSherlockFragmentActivity activity = openVenue();
+        showPlans(activity);
+        popPlans(activity);
+        assertRateAppOpens(activity);
+    }
+
+    @Test
+    public void backGoesToAgendaFromLoadedVenue() throws Exception {
+        assertBackGoesToAgenda(openVenue());
+    }
+
+    @Test
+    public void backGoesToAgendaAfterFloorPlans() throws Exception {
+        VenueSherlockFragmentActivity activity = openVenue();
+        showPlans(activity);
+        popPlans(activity);
+        assertBackGoesToAgenda(activity);
     }
 
     @Test
@@ -128,8 +207,11 @@
         TextView title = activity.findViewById(R.id.floorplans_browser_title);
         assertEquals("Ground floor", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floorplans_browser_image).getVisibility());
-        // After two presses of next, the browser shows the second-floor plan, which has no image.
+        // One press of next leaves the ground floor but does not reach the second floor yet.
         activity.findViewById(R.id.floorplans_browser_next).performClick();
+        assertNotEquals("Ground floor", title.getText().toString());
+        assertNotEquals("Second floor", title.getText().toString());
+        // The second press brings up the second-floor plan, which has no image.
         activity.findViewById(R.id.floorplans_browser_next).performClick();
         assertEquals("Second floor", title.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.floorplans_browser_image).getVisibility());
